When the terminal adapter is not yet set or has been cleared, the hotkey receiver drops every broadcast, SOS key events included. The SOS press and release only drive the emergency countdown and never touch the adapter. They should still start and cancel the countdown. Only the PTT keys should be ignored when no adapter is available.

The hotkey receiver in onReceive checks `adapter == null` before it looks at the action. If the adapter is missing it logs "adapter == null " and returns. That one guard covers all five actions. Only `alk.hotkey.ptt.up` and `alk.hotkey.ptt.down` call the adapter. The three SOS actions call `scheduleTimeout()` or `cancelTimeout()` on the base manager, and those do not go through the adapter here. The comment above the guard already admits the result: the countdown is neither started nor cancelled. The worse case is a countdown that is running when the adapter goes away. The following `alk.hotkey.sos.up` is then swallowed and the countdown is never cancelled.

I want the null check to apply only to the PTT branches. One way is to copy the four-line guard into both PTT branches. Instead I am adding a small helper in the inner receiver class. It logs the same error text and returns whether the adapter can be used, so the action chain stays a single if/else-if ladder and each PTT branch calls `adapter` only when the helper says it is there. The SOS branches are left exactly as they are. They now run whether or not an adapter is set. The stale comment is replaced with one that says why only the PTT keys are guarded.

When the countdown expires without an adapter, `onTimeout` still calls `super.onTimeout()`, and it already skips `hangupEmergencyCall()` when `adapter` is null. So starting the countdown without an adapter cannot cause a null dereference in this class. The base class probably copes with its own timeout without an adapter, but that still has to be checked. The error log text stays the same, so log filtering is not affected.

For example, with `adapter == null`, an `alk.hotkey.sos.down` broadcast today logs the error and schedules nothing. After the change it calls `scheduleTimeout()`, and a later `alk.hotkey.sos.up` calls `cancelTimeout()`. With `adapter == null`, an `alk.hotkey.ptt.down` broadcast still logs "adapter == null " and does nothing, as it does today. A test should send each SOS action with a null adapter and check that the countdown is scheduled or cancelled. It should also send both PTT actions with a null adapter and check that nothing throws.

@@ -74,16 +74,16 @@
         public void onReceive(Context context, Intent intent) {
             String TAG = "TerminalManagerGaoDaE320";
             LogUtil2.debug(TAG, "onReceive " + intent.getAction());
-            // A missing adapter drops every action, including the SOS ones that never touch the
-            // adapter, so the countdown is neither started nor cancelled.
-            if (adapter == null) {
-                LogUtil2.error(TAG, "adapter == null ");
-                return;
-            }
+            // Only the PTT keys are passed to the adapter. The SOS keys drive the base countdown,
+            // which must still start and stop while no adapter is set.
             if ("alk.hotkey.ptt.up".equals(intent.getAction())) {
-                adapter.onPttUp();
+                if (checkAdapter(TAG)) {
+                    adapter.onPttUp();
+                }
             } else if ("alk.hotkey.ptt.down".equals(intent.getAction())) {
-                adapter.onPttDown();
+                if (checkAdapter(TAG)) {
+                    adapter.onPttDown();
+                }
             } else if ("alk.hotkey.sos.long".equals(intent.getAction())) {
                 // Both a long press and a release cancel the countdown, so it keeps running only
                 // while the key is held without a long-press event.
@@ -94,5 +94,14 @@
                 scheduleTimeout();
             }
         }
+
+        // 检查适配器是否可用
+        private boolean checkAdapter(String TAG) {
+            if (adapter == null) {
+                LogUtil2.error(TAG, "adapter == null ");
+                return false;
+            }
+            return true;
+        }
     }
 }
